The 3D armor config only has a single on/off switch. While it is on, race parts always sway with the gravity computed from the avatar's movement, and animated parts always play their animation. A player who wants the 3D models but finds the swaying or the constant motion distracting, or who is recording, has no way to hold the parts still short of turning the whole feature off. The config file should also accept switches for the race physics and for the race animations, each defaulting to on. Existing config files must keep meaning exactly what they mean today.

Today `handles` lazily fills the `enabled` field from `readEnabled`. That method creates config/departed/armor3d.txt if it is missing, writes a template whose only meaningful line is "on", and otherwise returns on the first line that is neither empty nor a `#` comment. "off" in any case gives false, and anything else gives true. Every later line is ignored, so the file cannot say anything beyond the single switch. `clear` sets `enabled` back to null, which makes the next `handles` call read the file again after an F3+T reload.

The motion I want to control happens in two places. In `submit`, for every cube of a non-glint pass whose state is a `class_10055` avatar and that `inWorld` places near the avatar's position, the code calls `RacePhysics.gravity` with the avatar fields and the partial-tick game time. The result is passed down as `gravity`. In `emitRace`, that vector becomes `bentDown`, while `restDown` is plain world down mapped into the part's frame. Hanging parts and animated parts take `bentDown`. Stiff parts follow a fraction of the turn from `restDown` to the bent direction, scaled by `STIFF_PART_FOLLOW` and capped at `STIFF_PART_MAX_DEG`. On top of that, any part whose `rt.anim[ri * 4]` is above 0.5 gets `Mat.axisAngle` with `animAngle` driven by wall-clock ticks. None of this can be switched off on its own.

The file already is the user-facing configuration, and its template comment tells people to press F3+T after changing it. So the natural home for the new switches is that same file, read by the same lazy path and reset by the same `clear`. A separate file or a system property would split the settings for one feature across two mechanisms for no gain.

I keep the format line-based and readable. A line of exactly two words whose first word is "physics" or "animation" sets that switch, and its second word is read the same way the main switch is: "off" in any case turns it off, and anything else leaves it on. A setting that is never named stays on. If a setting appears twice, the later line wins. The main switch is decided by the first meaningful line that is not a setting line. Every file that works today keeps its meaning. A file of just "on" or "off", or the old template, reads exactly as before, and the new switches default to on, which is today's behaviour. The one file whose meaning could shift is an odd one that today carries a line like "physics off" ahead of its real switch line. Today that file counts as on. With the new parsing the later line decides. I accept that, because such a line meant nothing before.

Structurally, `readEnabled` returning a boolean no longer fits, since one read now yields three values. I turn it into a `readConfig` that parses into locals and assigns `enabled`, `physics` and `animation` together at the end. `handles` then calls it where it used to assign the return value. The locals start as true, so the catch branch only has to log. `Files.readAllLines` reads the whole file before the loop starts, so an exception can only come before any line is parsed, and the outcome matches today's "unreadable file leaves it on" with both switches on as well. The creation branch writes the template and falls through to the same assignments.

The new template keeps the existing two comment lines and the "on" line, then adds a short comment and explicit "physics on" and "animation on" lines, so users can discover the switches. Only freshly created files see this text. Existing files are never rewritten.

I name the static fields `physics` and `animation` on purpose. The lambda in `submit` already declares a local `Vector3f gravity`, and a static boolean with that name would be shadowed inside the lambda, where the check has to live. `emitRace` already has a local `anim` array and reads `rt.anim`, so `animation` does not collide there either.

For physics, the cleanest cut is in `submit`: I add `physics` as the first term of the condition that guards the `RacePhysics.gravity` call. With the switch off, `gravity` stays null for every cube. `emitRace` then sets `bentDown` to `restDown`, so hanging and animated parts use plain world down, and stiff parts skip the follow branch because `down != restDown` is false. The call is also skipped entirely, which is a small saving. Hanging parts still hang toward world down, which is their resting look, not the movement-driven sway. I prefer this to adding checks inside `emitRace`, because the null gravity path is already handled there and is already used by the first-person arm.

For animation, I gate the existing `rt.anim[ri * 4] > 0.5F` test in `emitRace` with `animation`, so `anim` stays the identity and the hang rotation, when present, is applied to the identity alone. I leave the `down` selection alone. It still sends animated parts to `bentDown`, which is correct, because whether they bend is the physics switch's business, not the animation switch's.

One ordering question matters. `emitRace` and `submit` read the fields directly, without triggering a read. The equipment path always calls `handles` before `trySubmit`, and the first-person path calls `handles` per layer before `submitCube`, so the config has been read before any race part is drawn. I deliberately avoid reading the config inside `submit`. The tests call `trySubmit` directly right after `clear`, and resolving the config directory there could throw inside the try block and trip the `failed` flag. After `clear`, the old switch values stay until the next `handles`, and that call always comes before the next draw.

Now two examples. A file containing "on" then "physics off": today the first line gives true and the second is ignored, so an avatar's tail still swings with the gravity from `RacePhysics`. With the new parsing, `enabled` is true and `physics` is false, so `gravity` is null and the stiff-part follow rotation, up to 5 degrees, never applies. A file containing only "off": today and after the change `enabled` is false and both switches stay on, although nothing is drawn anyway.

A third case: "animation OFF" followed by "on". Today the first line counts as on and nothing else changes. With the new parsing, "animation OFF" is a setting line, so "on" decides the switch, `animation` is false, and an animated ear with kind 2 and any amplitude holds at angle 0 instead of following its sine.

I also update the javadocs that the change would make false. The `readEnabled` comment about only the first meaningful line deciding becomes the `readConfig` description, and the inline comment in the loop now explains the non-setting lines. The `emitRace` javadoc says the parts are animated and hang or follow gravity, so it gains a note that the config can turn the motion off. The comment above the gravity condition in `submit` gets the same note.

Tests should pin the parsing. A missing file creates the template and leaves everything on. "off" alone disables the feature and leaves both switches on. "on" with "physics off" keeps `enabled` but turns `physics` off. A setting line before the switch line does not decide the switch. A repeated setting takes its last value. Mixed case works, as in "Animation Off". Behaviourally, a race part with an animation entry should come out at identical vertices at two different times while animation is off, and with physics off the emitted geometry should not depend on the avatar state's motion fields.

@@ -60,6 +60,13 @@
 	private static Boolean enabled;
 
 	/**
+	 * Whether race parts bend under the gravity from {@link RacePhysics}, and whether they play their
+	 * animations. Both are read together with {@link #enabled} and default to on.
+	 */
+	private static boolean physics = true;
+	private static boolean animation = true;
+
+	/**
 	 * Set after a render throws. From then on nothing in here is tried again this session, and the
 	 * normal rendering takes over.
 	 */
@@ -88,19 +95,24 @@
 	/** Whether this texture is drawn as a 3D model: the feature is on and the texture carries CEM data. */
 	public static boolean handles(class_2960 texture) {
 		if (enabled == null) {
-			enabled = readEnabled();
+			readConfig();
 		}
 		// When the feature is off, no texture is loaded.
 		return enabled && texture(texture) != null;
 	}
 
 	/**
-	 * Reads config/departed/armor3d.txt, creating it on first launch. The first line that is not
-	 * empty or a comment decides: "off" turns the feature off, anything else, a missing line or an
-	 * unreadable file leaves it on.
+	 * Reads config/departed/armor3d.txt, creating it on first launch. A line of two words starting
+	 * with "physics" or "animation" sets that setting: "off" turns it off, anything else leaves it
+	 * on, and a later line wins. A setting that is not named stays on. The first other line that is
+	 * not empty or a comment decides the feature: "off" turns it off, anything else, a missing line
+	 * or an unreadable file leaves it on.
 	 */
-	private static boolean readEnabled() {
+	private static void readConfig() {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("departed").resolve("armor3d.txt");
+		boolean on = true;
+		boolean bend = true;
+		boolean animate = true;
 		try {
 			if (!Files.exists(file)) {
 				Files.createDirectories(file.getParent());
@@ -108,22 +120,38 @@
 						# Departed armor: "on" draws CEM armor and races as real 3D models,
 						# "off" leaves them to the shaders. Press F3+T after changing it.
 						on
+						# "physics off" stops race parts from swaying with gravity,
+						# "animation off" stops their animations.
+						physics on
+						animation on
 						""", StandardCharsets.UTF_8);
-				return true;
-			}
-			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-					continue;
-				}
-				// Only the first meaningful line counts, and the match ignores case.
-				return !trimmed.equalsIgnoreCase("off");
-			}
-			return true;
+			} else {
+				boolean decided = false;
+				for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+						continue;
+					}
+					String[] words = trimmed.split("\\s+");
+					if (words.length == 2 && words[0].equalsIgnoreCase("physics")) {
+						bend = !words[1].equalsIgnoreCase("off");
+					} else if (words.length == 2 && words[0].equalsIgnoreCase("animation")) {
+						animate = !words[1].equalsIgnoreCase("off");
+					} else if (!decided) {
+						// Only the first meaningful line that is not a setting counts, and the match
+						// ignores case.
+						on = !trimmed.equalsIgnoreCase("off");
+						decided = true;
+					}
+				}
+			}
 		} catch (Exception e) {
+			// The file is read whole before any line is parsed, so everything is still on here.
 			DepartedCache.LOGGER.warn("[Departed] Could not read {}", file, e);
-			return true;
-		}
+		}
+		enabled = on;
+		physics = bend;
+		animation = animate;
 	}
 
 	private static CemTexture texture(class_2960 id) {
@@ -206,9 +234,10 @@
 				return;
 			}
 
-			// Gravity only bends race parts of avatars drawn near their own world position.
+			// Gravity only bends race parts of avatars drawn near their own world position, and only
+			// while the physics setting is on.
 			Vector3f gravity = null;
-			if (!glint && state instanceof class_10055 avatar && inWorld(stack, frame, avatar)) {
+			if (physics && !glint && state instanceof class_10055 avatar && inWorld(stack, frame, avatar)) {
 				class_310 mc = class_310.method_1551();
 				// Adds the partial tick to the world time. Without a world, time is 0.
 				double gameTime = mc.field_1687 == null ? 0.0
@@ -641,7 +670,8 @@
 
 	/**
 	 * Draws one slot's race parts as flat-colored boxes. The race, lift, color and seed are read
-	 * from the armor color; parts are animated, hang under gravity or follow it a little.
+	 * from the armor color; parts are animated, hang under gravity or follow it a little. The
+	 * animation setting holds animated parts still.
 	 */
 	private static void emitRace(class_4587.class_4665 pose, class_4588 buffer, Frame frame,
 								 int tint, int slot, int light, Vector3f gravity) {
@@ -686,7 +716,8 @@
 			float[] down = !(rt.hang[ri] > 0.0F) && !(rt.anim[ri * 4] > 0.5F) ? restDown : bentDown;
 
 			float[] anim = Mat.identity();
-			if (rt.anim[ri * 4] > 0.5F) {
+			// With the animation setting off, animated parts keep their rest pose.
+			if (animation && rt.anim[ri * 4] > 0.5F) {
 				anim = Mat.axisAngle(rt.axis, ri * 3, animAngle(rt.anim, ri * 4, ticks, seed));
 			}
 
